Failed geo-stamps are second-class answers today. A caller that knows why a fix could not be obtained, such as a timeout or a revoked permission, has no way to record that reason. It can only pass a null location and a GPS-enabled flag, so the saved stamp always carries one of two generic messages. Worse, the text answer of a failed stamp ("0.0 0.0 Unknown" plus a datetime) does not survive being set back: it is read as a real network fix at 0,0 and saved as a successful stamp. Failed stamps should round-trip through the text answer as failures, and callers should be able to record a specific failure reason.

The provider keeps three pieces of state that together describe a stamp: `location`, `mAnswerTime` and `mErrorMessage`. `isAnswered` depends only on `mAnswerTime`, so a stamp with a time but no location is a legitimate "answered but failed" state. `toQuestionAnswer` turns that state into an error stamp through `GeoStampAnswer.Companion.createErrorAnswer`. Its message is `mErrorMessage` when set, otherwise one of two resource strings chosen by `mGpsEnabled`. The failure path is therefore modelled, but only partly reachable.

The first gap is how `mErrorMessage` gets a value. Only `fromQuestionAnswer` assigns it, from a stored stamp whose success flag is false. `setAnswer` and `setLocation` both clear it. A live caller that wants to report a failure can only call `setLocation(null, context)` and then `setGpsEnabled`, which is what `GeoManager` does. It has no way to say why the fix failed, so the saved error message is always the generic GPS failure or disabled-by-user text. The field and the precedence logic already support a specific reason; there is just no public way to supply one.

The second gap is in the text round trip. For an answered stamp without a location, `getAnswer` prints `getLatitude()` and `getLongitude()`, both 0.0, formatted as "0.0", then `getProvider()`, which returns "Unknown", then the local datetime. `setAnswer` parses that text without any special case. It builds `new Location("Unknown")` at latitude 0.0 and longitude 0.0 and stamps it with the parsed time. From then on `location` is non-null, so `toQuestionAnswer` takes the success branch. The coordinates are (0.0, 0.0, 0.0). `getProvider` falls through to "Network" because "Unknown" is neither GPS nor Manual. `getAccuracy` returns the unset Location accuracy, 0.0. A failure becomes a confident network fix in the Gulf of Guinea.

Concretely, "0.0 0.0 Unknown" followed by a datetime line produces a GeoStampAnswer with success true, geo source "Network" and coordinates at 0,0 under the present lines. Under the new lines the same text leaves `location` null and sets the answer time from the second line. `toQuestionAnswer` then emits an error stamp with provider "Unknown" and the fallback message picked by `mGpsEnabled`, because `setAnswer` already nulls `mErrorMessage` at its top. A normal answer such as "45.42 -75.7 GPS" followed by a datetime is unaffected. It still becomes a Location with provider "GPS", those coordinates and the parsed time.

For the parser I check the third token against both "Unknown" and the deprecated "Failed" constant, ignoring case as `getProvider` does. "Failed" is kept as a constant even though nothing writes it anymore. Text answers produced by older code may still carry it, and treating it as a failure is the only reading that makes sense. The check lives in a small private static helper so the two names are not repeated inline. A genuine Android provider is never called "unknown" or "failed", so no real fix is misread by this.

I also move the datetime parse ahead of the branch. Both branches need `dtm`, and the failed branch needs no coordinates. The failure behaviour of the catch block does not change. If a coordinate or the date fails to parse, the exception still lands in the same handler, which nulls `location` and leaves `mAnswerTime` and `mAddress` untouched, with no notification. In the failed branch I deliberately do not parse `parts[0]` and `parts[1]`, because their values mean nothing there. `mAddress` is left alone, as the success path already leaves it alone, and the error branch of `toQuestionAnswer` never reads it.

For recording a reason, I add a public method beside the existing `setLocation` overloads. It nulls the location and address, stores the given message, stamps the answer time with the current time, updates last-modified with the given origin and notifies listeners. This matches exactly what `setLocation(null, null, origin)` does today apart from the message. An empty or null reason is stored as null, so the existing `mGpsEnabled` fallback still applies and the saved stamp never carries an empty error string. I also add a getter for the stored reason so that views can show it. It returns only what was recorded or restored, not the resolved fallback text. Resolving the fallback would need resource lookups that belong to `toQuestionAnswer`.

I considered changing `getAnswer` to emit the error message on a third line, so the reason would survive the text round trip as well. The text answer is the form's visible answer and is probably what `isNewAnswer` compares and what other form logic reads. Changing its shape risks breaking saved forms and expressions that depend on it, so I leave its output exactly as it is. I also considered making `setLocation(null, ...)` take a message parameter. That would mean a new overload among three similar signatures, and a null-location call reading as "failure with reason" is less clear than a method named for the failure case.

Callers keep working. `GeoManager` and the map request still call `setLocation(location, context)` and `setGpsEnabled` with the same results. The existing test that calls `setLocation(null, …)` and then `setGpsEnabled(true)` still gets an error stamp carrying the GPS failure text. `setLocation` still clears `mErrorMessage`, so a real fix arriving after a recorded failure wipes the old reason, which is what should happen. `DataRecordWrapper` builds its provider without a question and only reads `isAnswered` and `toQuestionAnswer`, so it sees no difference unless the new method is called on it.

Comments need to follow the behaviour. The file header gains a sentence about recording failures and about "Unknown"/"Failed" text being read back as failures. The new field doc on `mErrorMessage` says where it now comes from. The `getAnswer` comment that mentions the 0.0/"Unknown" output now notes how `setAnswer` treats it. The `setAnswer` comment about the third token is moved into the fix branch, since the token no longer always becomes a Location provider.

Edge cases: provider tokens like "UNKNOWN" or "failed" match because the check ignores case. Text with fewer than three tokens or no second line still throws an index error and is handled as before. A recorded failure called twice simply moves the answer time forward and replaces the message. Calling the new method with `AnswerOrigin.DATA_RECORD` marks last-modified the same way the existing path does for restored stamps.

A test should pin down several things. Setting "0.0 0.0 Unknown" plus a datetime leaves `getLocation()` null and `isAnswered()` true, and yields a GeoStampAnswer whose success is false and whose provider is "Unknown". The same holds with "Failed". A GPS text answer still yields a success stamp with provider "GPS". Recording a failure with "Timed out" saves that message instead of the GPS texts, while an empty reason falls back to them according to `setGpsEnabled`. Finally, a subsequent `setLocation` with a real fix clears the stored reason.

@@ -5,7 +5,9 @@
  * back by fromQuestionAnswer. The question counts as answered whenever an answer time is set, even
  * if no location was obtained. In that case toQuestionAnswer emits an error stamp whose message
  * comes from mErrorMessage or, failing that, from the flag passed to setGpsEnabled. setLocation is
- * the path for live or manual fixes and stamps the answer time from the fix.
+ * the path for live or manual fixes and stamps the answer time from the fix, while
+ * setLocationError records a failed stamp with a caller-supplied reason. A text answer whose
+ * provider is Unknown, or the legacy Failed, is read back as a failed stamp as well.
  */
 package com.cytario.prontoforms.form;
 
@@ -61,6 +63,11 @@
      * A non-null value is what marks the question answered; it is set even when location is null.
      */
     private Date mAnswerTime;
+    /**
+     * Reason saved with a failed stamp. It is read from a data record or given to
+     * setLocationError, and cleared whenever a fix or a new text answer is set. When null, the
+     * fallback text chosen by mGpsEnabled is used instead.
+     */
     private String mErrorMessage;
     /**
      * Only consulted to choose the fallback error message when an answered stamp has no location.
@@ -83,7 +90,7 @@
 
         // Example: a GPS fix at 45.4215, -75.6972 gives "45.42 -75.7 GPS" followed by the local
         // datetime on a second line. An answered stamp without a location prints 0.0 coordinates
-        // and "Unknown".
+        // and "Unknown", which setAnswer reads back as a failed stamp rather than a fix.
         return String.format("%s %s %s\n%s",
                 decimalFormatter.format(getLatitude()),
                 decimalFormatter.format(getLongitude()),
@@ -113,16 +120,22 @@
                 String[] lines = StringUtil.split(answer, "\n");
                 String[] parts = StringUtil.split(lines[0], " ");
 
-                // The third token becomes the Location provider; getProvider later maps it to one
-                // of the canonical names.
-                Location loc = new Location(parts[2]);
-                loc.setLatitude(Double.valueOf(parts[0]));
-                loc.setLongitude(Double.valueOf(parts[1]));
-
                 Date dtm = DateTimeUtil.parseDateTime(lines[1]);
-                loc.setTime(dtm.getTime());
-
-                location = loc;
+
+                if (isFailedProvider(parts[2])) {
+                    // A failed stamp prints 0.0 coordinates and "Unknown" (older text may say
+                    // "Failed"), so it is restored with no location instead of as a fix at 0,0.
+                    location = null;
+                } else {
+                    // The third token becomes the Location provider; getProvider later maps it to
+                    // one of the canonical names.
+                    Location loc = new Location(parts[2]);
+                    loc.setLatitude(Double.valueOf(parts[0]));
+                    loc.setLongitude(Double.valueOf(parts[1]));
+                    loc.setTime(dtm.getTime());
+
+                    location = loc;
+                }
                 updateAnswerTime(dtm);
 
                 updateLastModified(answerOrigin);
@@ -260,6 +273,28 @@
         notifyAnswerChanged();
     }
 
+    /**
+     * Records a failed geo-stamp: the question becomes answered at the current time with no
+     * location, and the given reason is saved as the error message instead of the GPS fallback
+     * texts. A null or empty reason falls back to those texts.
+     */
+    public void setLocationError(String errorMessage, AnswerOrigin answerOrigin) {
+        this.location = null;
+        this.mAddress = null;
+        this.mErrorMessage = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+
+        updateAnswerTime(new Date());
+        updateLastModified(answerOrigin);
+        notifyAnswerChanged();
+    }
+
+    /**
+     * The reason recorded or restored for a failed stamp, or null when none was given.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     private double getLatitude() {
         return location != null? location.getLatitude() : 0.0;
     }
@@ -300,6 +335,13 @@
         }
     }
 
+    /**
+     * True for the provider names a text answer carries when the stamp has no location.
+     */
+    private static boolean isFailedProvider(String provider) {
+        return UNKNOWN_PROVIDER.equalsIgnoreCase(provider) || FAILED_PROVIDER.equalsIgnoreCase(provider);
+    }
+
     private void updateAnswerTime(Date date){
         mAnswerTime = date;
     }
